On the "my speeches" screen every row shows the topic a speech was posted under, but the topic is plain text. Tapping it does nothing, and the adapter gives the hosting screen no way to learn which row's topic was tapped, so there is no way to jump from a speech to its topic. Screens using this adapter should be able to opt in to hearing about topic taps, with the tapped speech handed over. A row without a topic should not react. Screens that do not opt in should behave exactly as they do today.

Today bindItem ends by writing item.speechDate into mSpeechTime and item.topic into mSpeechTopic, and does nothing else with the topic view. Only the avatar, the name and the images get click handlers. The avatar and name share userClickListener, and the images get a per-bind listener that opens PhotoPreview. The topic TextView is never made clickable, so a tap on it is not handled by the adapter at all and probably falls through to whatever the row itself does. The adapter also cannot open a topic screen by itself, because it only knows the topic as a string and has no screen to start for it.

The missing piece is a callback the host can register. I want a small interface nested in the adapter with one method that receives the tapped MySpeechList.SpeechItem, a field holding an optional instance of it, and a public setter. Handing over the whole item rather than the topic string lets the host read item.topic or anything else on the speech without a second lookup by position. The host knows the program's topic screens and the adapter does not.

To wire the tap I follow the pattern userClickListener already sets. One View.OnClickListener field serves every row and reads what it needs from the clicked view's R.id.tag_1 tag. For the topic view that tag holds the SpeechItem instead of a user id. Tags are stored per view, so reusing R.id.tag_1 on mSpeechTopic does not clash with the String tags on mUserHead and mUserName. The alternative the image code suggests, a new anonymous listener on every bind that captures the final item, would also work. But it allocates on each bind for a view that may never be tapped, and the shared-listener style is the one this adapter already uses for plain taps.

The shared listener checks the callback field for null at tap time before forwarding. That matters because the host may call the setter with null after rows have been bound. A row bound while a listener was set still has the shared listener attached, and with the check such a tap just does nothing instead of throwing. The cast on v.getTag(R.id.tag_1) is safe because bindItem always sets that tag on mSpeechTopic before it attaches the listener.

In bindItem, after the topic text is set, the row decides whether the topic is tappable. It is tappable only when a callback is registered and item.topic is not empty, and I use TextUtils.isEmpty for the empty check, which needs an android.text.TextUtils import. Otherwise the view gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) is needed because View.setOnClickListener turns clickability on even when it is passed null. Clearing both also undoes what an earlier bind may have left on a recycled holder. Without that, a holder first bound to a speech with a topic and later reused for one without would keep a live but meaningless tap target. Keeping the view non-clickable when no callback is set also means the topic does not swallow taps that today reach the row.

For a speech whose topic is "Road works" with a callback registered, tapping the topic today does nothing in the adapter. Under the new lines the shared listener receives the tap, reads that SpeechItem from R.id.tag_1, and calls the callback with it. For a speech whose topic is an empty string, the topic view is left non-clickable whether or not a callback exists. A tap there reaches the row just as it does today. With no callback registered, the case for MySpeechActivity, which only constructs the adapter and calls setSpeechList, every row binds the topic as non-clickable text and behaves as before.

The setter only stores the reference. Rows bound before it is called keep their previous clickability until they are bound again, so the host should register the callback before the list is first shown, or refresh the list afterwards. I note that in the setter's comment rather than triggering a refresh from inside the adapter. The adapter calls no refresh method of its base class anywhere yet, and a host that sets the callback up front, which is the normal case, gains nothing from one.

The class header comment describes what tapping rows does, so it needs a sentence about the optional topic callback. Nothing else there becomes false. The rule that setSpeechList must be called first, and that the context must be an Activity, are untouched, because the topic path does not touch speechList and does not cast the context.

A test should pin down four things. With a callback set and a non-empty topic, performing a click on mSpeechTopic delivers exactly the bound item. With an empty topic, or with no callback, the view is not clickable after binding. Rebinding a holder from a topic row to a topicless row leaves it non-clickable. Clearing the callback after binding makes a click on an already bound topic do nothing and not throw.

No existing name changes, and the constructor and setSpeechList keep their signatures. The line in MySpeechActivity that builds the adapter and passes mySpeechList compiles and behaves exactly as before.

@@ -4,12 +4,15 @@
  * the author's avatar or name opens PersonActivity for that author, and tapping an image opens
  * PhotoPreview on the full-size image URLs. setSpeechList must be called before any row is bound.
  * The context must be an Activity, because the image click handlers cast it to one.
+ * Tapping a row's topic is reported to the OnTopicClickListener given to setOnTopicClickListener,
+ * if one is set and the topic is not empty. Otherwise the topic stays plain text.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +44,18 @@
      */
     private MySpeechList speechList;
 
+    /**
+     * Receives taps on a row's topic, together with the speech that row shows.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(MySpeechList.SpeechItem item);
+    }
+
+    /**
+     * Optional. While it is null, topics are bound as non-clickable text.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
 
     public MySpeechAdapter(Context context, ArrayList<MySpeechList.SpeechItem> list) {
         super(context, R.layout.item_my_speech, list);
@@ -54,6 +69,14 @@
 
     public void setSpeechList(MySpeechList speechList) {
         this.speechList = speechList;
+    }
+
+    /**
+     * Sets or clears (with null) the topic tap callback. Rows already bound keep their current
+     * clickability until they are bound again, so set it before the list is first shown.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     /**
@@ -67,6 +90,20 @@
             Intent intent = new Intent(context, PersonActivity.class);
             intent.putExtra("user_id", (String)v.getTag(R.id.tag_1));
             context.startActivity(intent);
+        }
+    };
+
+    /**
+     * One listener serves every row's topic and reads the speech from the clicked view's
+     * R.id.tag_1 tag, which bindItem sets before attaching it. The callback is checked again here
+     * because it may have been cleared after the row was bound.
+     */
+    private View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTopicClickListener != null) {
+                onTopicClickListener.onTopicClick((MySpeechList.SpeechItem)v.getTag(R.id.tag_1));
+            }
         }
     };
 
@@ -142,6 +179,16 @@
 
         holder.mSpeechTime.setText(item.speechDate);
         holder.mSpeechTopic.setText(item.topic);
+        // The topic is only tappable with a callback and a non-empty topic. Otherwise both the
+        // listener and clickability are cleared, since setOnClickListener(null) alone leaves the
+        // view clickable and a recycled holder may still carry an earlier row's setup.
+        holder.mSpeechTopic.setTag(R.id.tag_1, item);
+        if (onTopicClickListener != null && !TextUtils.isEmpty(item.topic)) {
+            holder.mSpeechTopic.setOnClickListener(topicClickListener);
+        } else {
+            holder.mSpeechTopic.setOnClickListener(null);
+            holder.mSpeechTopic.setClickable(false);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
